AttendeeWorker sets the connection, recommendation and request flags while pages are still arriving. For each page it walks the whole list gathered so far and searches that page's id lists for every attendee, so the work grows much faster than the event does.

It can also miss a flag. If a page's id list names somebody whose own record only arrives on a later page, and no later list repeats the id, that attendee is stored unflagged.

Flags should reflect the id lists of every page read, regardless of page order, and large events should not cost repeated passes. Failure handling and paging stay as they are.

The present processAttendeeData does two jobs at once. It appends the new page to attendees, and then it runs attendees.forEach over the entire accumulated list, checking each accountId against the four id lists of the response that has just arrived. The existing comment says so plainly: the loop covers the whole accumulated list, not only the new page.

The cost follows from that. Take an event with 1230 attendees and the page size of 500. The passes walk 500, then 1000, then 1230 attendees, and the empty page that ends the download walks all 1230 again. That is 3960 attendee visits for 1230 people. Every visit makes four contains calls on the response's lists, which are probably plain lists and so are scanned from the start, and it calls getUniqueId again for an attendee who already has an id.

The second problem is about correctness. An attendee is only compared with the lists of the response that brought them in and of later responses. Suppose the page at offset 0 names account A in connected, A's own record arrives with the page at offset 500, and neither that page nor the closing empty one names A. When the first list is checked, A is not in attendees yet. When A is there, the list that names A is gone. A ends up with isConnected not set by the worker.

I do not know whether the server repeats the full id lists on every page or only sends the ids that are relevant to one page. If it repeats them in full, the missed flag never appears and only the wasted work remains. The worker has no reason to depend on that, though, and the present loop already half admits it by going back over earlier attendees with each new response. It covers one direction and leaves the other open.

The natural remedy is to separate gathering from matching. While pages arrive, I only append the attendees and remember the ids. When the loop has finished, I go over attendees a single time and compare each one with everything that has been remembered. Page order then has no influence on the flags, and 1230 attendees mean 1230 visits.

A smaller alternative is to restrict the loop to the attendees of the new page. That removes the repeated passes, but it makes the second problem worse, because an id named only by a later page would no longer reach an attendee from an earlier one, which works today. Keeping the present loop and adding a look back at old responses would fix the flags at an even higher cost. Matching after the last page is the option that solves both.

For the remembered ids I use one HashSet per relation, held together in a small private class, RelationIds, with one method that takes in a response's lists and one that applies them to an attendee. Sets suit this well: if every page repeats the same lists, the repeats collapse, and a lookup no longer scans. The four relations always travel together, so a class of their own reads better than four more loose worker fields next to the paging flags.

The element type of those sets is Any?. The ids are only ever compared for equality, and the read-only collection type that addAll accepts is covariant, so lists of strings or of numbers go in equally well. Binding the sets to one concrete type would add a dependency on how the model declares accountId without any gain for the matching. The equality itself is the same as in the present contains calls, as long as the ids are ordinary strings or numbers, which they probably are.

The closing empty page needs care. Today it still goes through processAttendeeData, so its id lists are applied to everybody gathered. I keep that: the call stays in the same position, before the data.isEmpty() check, and the ids of that page join the sets. Only a page whose status is not 200 or whose attendees value is null bypasses the call, just as it does now.

An event with no attendees at all is the opposite case. Today forEach has nothing to walk, so the id lists of that response are never touched. If the new code read them regardless, a response that leaves those lists out could start to fail, because a JSON parser may put null into a property that is declared non-null. I therefore return early while attendees is empty. Nothing is lost, since an empty first page also ends the download.

The single pass belongs after the attendeeSuccess check and before the stored table is deleted. If anything in the pass throws, the stored attendees are still untouched. A page with another status than 200 fails the work, as the header comment describes, so a failed download never reaches the matching step, whereas today the pages gathered before the failure are flagged for nothing. eventId and uniqueId move into the same pass, and they still use the worker's input event id, for uniqueId with an empty string in place of null.

The flags keep their one-way rule: they are set to true on a match and never set to false, so a value that already comes with the attendee record survives. The only difference in stored data is an additional true flag where an earlier page names an attendee from a later one. If the same person arrives on two pages, both records are still handed over and both now get the same flags. I leave such repeats alone, because what should happen to them is a separate question.

Since the method no longer processes anything, I rename it to collectAttendeePage. It is private, so only its one call has to follow. The header comment describes the old flow and has to change with it, and so does the method comment about covering the whole accumulated list. NetworkingFragment and LoadActivity obtain their work through getWorker, which keeps its signature, and the constructor also stays as it is for the generated factory.

A test should use a fake NetworkingUseCase that serves scripted pages and capture the list given to insertAttendees. The main case is account A, named in connected only at offset 0 and delivered at offset 500: the present lines store it without the flag, the new lines store it with isConnected true. The reverse order, an id that only the closing empty page names, and an event with no attendees should pass under both. One more case should return a status other than 200 on the second page and check that neither the delete nor the insert happens.

@@ -1,9 +1,11 @@
 /*
  * Downloads all attendees of one event page by page and replaces that event's stored attendees
  * with the result. doWork reads the event id, then getAttendees requests pages of 500 and feeds
- * each page through processAttendeeData. That method adds the page to the worker's attendees list
- * and sets each attendee's connection, recommendation, request and event fields. The offset,
- * paging flags and accumulated list are worker fields that persist across loop passes. The stored
+ * each page through collectAttendeePage. That method adds the page to the worker's attendees list
+ * and the page's connection, recommendation and request ids to relationIds. After the last page,
+ * completeAttendees walks the list once and sets each attendee's connection, recommendation,
+ * request and event fields. The offset, paging flags, accumulated list and collected ids are
+ * worker fields that persist across loop passes. The stored
  * table is cleared and refilled only after every page returned status 200; a non-200 page fails
  * the work and leaves stored data as it was.
  */
@@ -45,6 +47,11 @@
     private var hasMoreData = true
     private var attendeeSuccess = false
     private var attendees = ArrayList<Attendee>()
+    /**
+     * Ids from the id lists of every page read so far. They are matched against the attendees
+     * only after the last page, so it does not matter which page names an id.
+     */
+    private val relationIds = RelationIds()
 
     override suspend fun doWork(): Result {
         val eventId = inputData.getString("eventId")
@@ -75,7 +82,7 @@
                 if (response.status == 200) {
                     val data = response.response?.attendees
                     if (data != null) {
-                        processAttendeeData(data, response)
+                        collectAttendeePage(data, response)
                         offset += data.size
                         if (data.isEmpty()) {
                             hasMoreData = false
@@ -98,6 +105,9 @@
             return Result.success()
         }
 
+        // All pages are in, so flags and event fields can be set in a single pass
+        completeAttendees()
+
         // Delete existing table
         deleteAttendeeTable()
 
@@ -107,30 +117,67 @@
     }
 
     /**
-     * Flags are only ever set to true and are taken from this response's id lists. The loop covers
-     * the whole accumulated list, not only the new page.
-     */
-    private fun processAttendeeData(attendeeList: List<Attendee>, response: TorleliaResponse<AttendeeList>) {
+     * Gathers one page without matching anything yet; completeAttendees does that after the last
+     * page. The empty page that ends the download comes through here too, because its id lists
+     * count like those of any other page.
+     */
+    private fun collectAttendeePage(attendeeList: List<Attendee>, response: TorleliaResponse<AttendeeList>) {
 
         attendees.addAll(attendeeList)
+        // Without attendees there is nobody an id could refer to, so the id lists are not read.
+        if (attendees.isEmpty()) return
+
         response.response?.let { data ->
-            attendees.forEach { attendee ->
-                if (data.connected.contains(attendee.accountId)) attendee.isConnected = true
-                if (data.recommended.contains(attendee.accountId)) attendee.isRecommended = true
-                if (data.sentToRequests.contains(attendee.accountId)) attendee.isSentRequest = true
-                if (data.receivedFromRequests.contains(attendee.accountId)) attendee.isReceiveRequest =
-                    true
-
-                attendee.eventId = eventId
-                // The event id is the worker's input value, not the config's, with an empty string
-                // standing in for null.
-                attendee.uniqueId = getUniqueId((eventId ?: ""), attendee.accountId)
-            }
+            relationIds.addAll(data)
+        }
+    }
+
+    /**
+     * Sets the flags and event fields of every gathered attendee. Call it once all pages are in,
+     * since an id list may name an attendee whose own record arrives on another page.
+     */
+    private fun completeAttendees() {
+        attendees.forEach { attendee ->
+            relationIds.applyTo(attendee)
+
+            attendee.eventId = eventId
+            // The event id is the worker's input value, not the config's, with an empty string
+            // standing in for null.
+            attendee.uniqueId = getUniqueId((eventId ?: ""), attendee.accountId)
         }
     }
 
     private suspend fun deleteAttendeeTable() {
         attendeeUseCase.deleteAttendeeTable(eventId ?: "")
+    }
+
+    /**
+     * Account ids collected per relation. Sets absorb ids that several pages repeat and keep each
+     * lookup cheap. The ids are only compared for equality, hence the open element type.
+     */
+    private class RelationIds {
+
+        private val connected = HashSet<Any?>()
+        private val recommended = HashSet<Any?>()
+        private val sentToRequests = HashSet<Any?>()
+        private val receivedFromRequests = HashSet<Any?>()
+
+        fun addAll(data: AttendeeList) {
+            connected.addAll(data.connected)
+            recommended.addAll(data.recommended)
+            sentToRequests.addAll(data.sentToRequests)
+            receivedFromRequests.addAll(data.receivedFromRequests)
+        }
+
+        /**
+         * Flags are only ever set to true; an attendee that no list names is left as it came.
+         */
+        fun applyTo(attendee: Attendee) {
+            if (connected.contains(attendee.accountId)) attendee.isConnected = true
+            if (recommended.contains(attendee.accountId)) attendee.isRecommended = true
+            if (sentToRequests.contains(attendee.accountId)) attendee.isSentRequest = true
+            if (receivedFromRequests.contains(attendee.accountId)) attendee.isReceiveRequest = true
+        }
     }
 
     companion object {
